The encoder half of the transform code only works for 8-bit samples. The forward transform's first-stage shift, the quantiser's qbits, the dequantiser's shift and the reconstruction helpers all assume 8 bits. A 10- or 12-bit image therefore gets coefficients that are 4 or 16 times too large, and its reconstruction is clipped to 255.

The encoder entry points should accept a sample bit depth from 8 to 12 and scale the way the decoder side does. Existing 8-bit calls must give exactly the results they give today. Bit depths outside that range should be rejected clearly rather than produce silent garbage.

The decoder side of this class already handles any bit depth. addInverseDst and addInverseDct take bitDepth, pass 20 - bitDepth as the second-stage shift and clip through addResidual to (1 << bitDepth) - 1. The encoder side, under the comment "encoder side, 8-bit samples", has no such parameter. forward fixes the row shift at log2 - 1 and quantize builds qbits as 14 + qp / 6 + (7 - log2). dequantize uses 8 + log2 - 5 - 4, and inverseTransform4x4 and inverseTransform pass shift 12 and bit depth 8 to the shared inverse and addResidual. Every one of these constants is the 8-bit case of a formula that depends on bit depth. Since the file's own header describes it as serving a decoder and a simple encoder, the encoder cannot write a 10-bit HEIC today without a parallel copy of this code.

In H.265 terms, the forward first-stage shift is log2 + bitDepth - 9. This keeps coefficients in the same numeric range whatever the depth, which is why a 10-bit residual of 4r and an 8-bit residual of r produce equal coefficients. The quantiser's transform shift is 15 - bitDepth - log2, which at 8 bits is the 7 - log2 already written. The decoder's bdShift is bitDepth + log2 - 5, and this file takes 4 off it because the level is not multiplied by the flat scaling factor 16. That gives bitDepth + log2 - 9, which is 8 + log2 - 5 - 4 at 8 bits. The reconstruction shift is 20 - bitDepth, the same value addInverseDst computes. Once each constant is replaced by its formula with bitDepth, the encoder matches the decoder at every depth.

I keep every present signature and add an overload with a trailing bitDepth for copyBlock, shiftBlock, quantize, dequantize, inverseTransform4x4 and inverseTransform. The old forms delegate with 8. IntraSearch, PsnrEvaluator and TransformTree call the existing forms, and those calls must keep compiling and returning the same values. Delegation does that without touching them. The alternatives are worse. Changing the existing signatures would break those callers. A static "current bit depth" field would make these pure helpers stateful and unsafe to use from two encoders at once. The trailing argument also mirrors how the decoder-side add methods already take bitDepth last.

The overloads do not clash. The new copyBlock is (int[], int[], int, int) and the new shiftBlock is (int[], int, int[], int, int). The two inverse reconstruction methods have different names, so their extra int cannot make a call ambiguous. The private forward gains a bitDepth parameter directly, since only copyBlock and shiftBlock call it.

The qp convention needs a decision. The decoder scales with levelScale[qp % 6] << qp / 6, where qp is the value after the bit-depth offset. I document that quantize and dequantize take that same value, qp plus 6 * (bitDepth - 8). Encoder and decoder then agree without a conversion step. At 8 bits the offset is zero, so current callers pass exactly what they pass now.

Take an 8-bit 8x8 block with qp 22 and a coefficient of 100. Today qbits is 14 + 3 + 4 = 21, the offset is 171 << 12 = 700416 and the scale is QUANT_SCALE[4] = 16384. The level is (1638400 + 700416) >> 21 = 1. Dequantising that level uses scale 64 << 3 = 512 and shift 2, giving (512 + 2) >> 2 = 128. Under the new lines with bitDepth 8, every formula reduces to the same numbers, so the level is still 1 and the value is still 128.

Now take the same picture content at 10 bits, where residuals are four times larger and qp' is 34. The new forward uses row shift 3 + 10 - 9 = 4 instead of 2, so the coefficient is again 100. qbits becomes 14 + 5 + 2 = 21 and 34 % 6 is 4, so the level is again 1. dequantize now uses shift 10 + 3 - 9 = 4 and scale 64 << 5 = 2048, giving (2048 + 8) >> 4 = 128. inverseTransform with bitDepth 10 then shifts by 10 rather than 12, so the rebuilt residual is four times the 8-bit one and is clipped to 1023. Under the present lines the same 10-bit residual would come out of forward four times too large, be quantised as if it were 8-bit content, and be clipped to 255 on reconstruction.

The accepted range needs a hard edge. In quantize the offset is (intra ? 171 : 85) << (qbits - 9), so qbits must not drop below 9. At the worst corner, qp 0 with log2 5, qbits is 14 + 15 - bitDepth - 5, which is 12 at bitDepth 12 and shrinks by one for each extra bit. Above 12, H.265 also brings in extended precision processing, which none of these methods model; coefficients here stay clipped to 16 bits. I therefore accept 8 to 12 and throw IllegalArgumentException for anything else, through one private check that every new overload calls first. The class has no error handling of its own, but a wrong depth otherwise yields plausible-looking wrong output, which is worse. The 8-bit delegating forms pass through the same check trivially, and no 8-bit call can fail it.

One arithmetic hazard comes into reach. In dequantize, in[i] * scale is an int product. At 8 bits, qp tops out near 51, scale stays at most 72 << 8, and real levels keep the product far from overflow. At 12 bits, qp' can reach 75, so scale reaches 57 << 12 = 233472, and a level above about 9200 overflows. I form the product and the rounding term in long. I also add a long overload of clip16 next to the int one so the clip happens before narrowing. For any input that did not overflow before, the result is bit-for-bit the same. The only difference is that products which used to wrap now clip to the 16-bit range, as the decoder's scaling intends.

quantize already widens abs(in[i]) * scale to long, so it needs no change beyond qbits. The forward transform accumulates in long and its output stays within the 16-bit range by design at every depth, so the int tmp array and outputs remain adequate.

Several comments become false and need mending. The header's "simple 8-bit encoder" becomes an encoder of 8- to 12-bit samples. The section comment over forward, and forward's own shift description and its example shifts, change too. The quantize and dequantize examples now say they are the 8-bit case and give the 10-bit numbers beside them. The inverseTransform4x4 comment that calls shift 12 "20 - 8" now describes 20 - bitDepth. The 8-bit forms keep javadoc that says they are the 8-bit case.

The decoder-side methods, addInverseDst and addInverseDct keep their bodies, and the transform-skip and DPCM helpers are unaffected. LoopFilter and CodingTreeDecoder only use members that keep their current code.

A test should pin down three things. For random residuals at bitDepth 8, each old method and its new overload with 8 must give identical arrays. A 10-bit block that is exactly four times an 8-bit block, with qp raised by 12, must quantise to the same levels and reconstruct to four times the 8-bit residual. Bit depths 7 and 13 must throw, while 8 and 12 must not. I would also add a 12-bit, qp 75, 32x32 round trip with a large level, to check that dequantize clips to 32767 rather than wrapping negative.

@@ -1,6 +1,6 @@
 /*
- * Turns residual blocks into sample changes and back, for an H.265 decoder and a simple 8-bit
- * encoder. Decoding scales coefficients, runs the two-stage inverse DST or DCT (or transform skip
+ * Turns residual blocks into sample changes and back, for an H.265 decoder and a simple encoder
+ * of 8- to 12-bit samples. Decoding scales coefficients, runs the two-stage inverse DST or DCT (or transform skip
  * and residual DPCM), then addResidual clips the result into a sample plane. Encoding runs
  * forward, then quantize; dequantize and inverseTransform rebuild the prediction plus residual the
  * decoder will see. Both directions share the DCT matrix built once in the static block and the
@@ -17,6 +17,14 @@
     public static final int[] levelScale = {40, 45, 51, 57, 64, 72};
 
     private static final int[] QUANT_SCALE = {26214, 23302, 20560, 18396, 16384, 14564};
+
+    /**
+     * Sample bit depths the encoder-side methods accept. 12 is the deepest the methods cover without the extended
+     * precision processing H.265 adds above it; it also keeps qbits in quantize at 12 or more.
+     */
+    private static final int MIN_ENCODER_BIT_DEPTH = 8;
+
+    private static final int MAX_ENCODER_BIT_DEPTH = 12;
 
     private static final int[] CHROMA_QP = {29, 30, 31, 32, 33, 33, 34, 34, 35, 35, 36, 36, 37, 37};
 
@@ -76,6 +84,11 @@
         return Math.max(-(1 << bits), Math.min((1 << bits) - 1, v));
     }
 
+    private static int clip16(final long v, final int bits) {
+        // Same range as the int form, for products that can pass the int range before clipping.
+        return (int) Math.max(-(1L << bits), Math.min((1L << bits) - 1, v));
+    }
+
     /** two-stage inverse transform (8.6.4.2): columns with shift 7, then rows with shift; zero inputs skipped */
     private static void inverse(final int[] dst, final int[] src, final int size, final int shift, final int bits,
                                 final boolean isDst) {
@@ -211,14 +224,15 @@
         accumulate(dst, size, size, 1);
     }
 
-    // encoder side, 8-bit samples
-
-    /** forward transform: rows with shift log2 - 1, then columns with shift log2 + 6 */
+    // encoder side, 8- to 12-bit samples; the forms without a bitDepth argument mean 8 bits
+
+    /** forward transform: rows with shift log2 + bitDepth - 9, then columns with shift log2 + 6 */
     private static void forward(final int[] dst, final int[] src, final int srcStride, final int size,
-                                final boolean isDst) {
+                                final boolean isDst, final int bitDepth) {
         final int log2 = Integer.numberOfTrailingZeros(size);
-        // For size 4 the shifts are 1 and 8, and for size 32 they are 4 and 11.
-        final int shift1 = log2 - 1, shift2 = log2 + 6;
+        // At 8 bits the shifts are 1 and 8 for size 4, and 4 and 11 for size 32. Each extra bit of
+        // depth adds one to the first shift, so a 10-bit size 4 block uses 3 and 8.
+        final int shift1 = log2 + bitDepth - 9, shift2 = log2 + 6;
         final int[] tmp = new int[size * size];
         final long[] line = new long[size];
         for (int y = 0; y < size; y++) {
@@ -263,23 +277,49 @@
         }
     }
 
-    /** forward 4x4 DST of a residual block */
+    /** forward 4x4 DST of a residual block of 8-bit samples */
     public static void copyBlock(final int[] dst, final int[] src, final int stride) {
+        copyBlock(dst, src, stride, 8);
+    }
+
+    /** forward 4x4 DST of a residual block of samples with the given bit depth (8 to 12) */
+    public static void copyBlock(final int[] dst, final int[] src, final int stride, final int bitDepth) {
+        checkBitDepth(bitDepth);
         // stride is the source row step; dst is a packed 4x4 block.
-        forward(dst, src, stride, 4, true);
-    }
-
-    /** forward DCT of a residual block of size 4 << sizeIdx */
+        forward(dst, src, stride, 4, true, bitDepth);
+    }
+
+    /** forward DCT of a residual block of 8-bit samples, of size 4 << sizeIdx */
     public static void shiftBlock(final int[] dst, final int sizeIdx, final int[] src, final int stride) {
+        shiftBlock(dst, sizeIdx, src, stride, 8);
+    }
+
+    /** forward DCT of a residual block of size 4 << sizeIdx, of samples with the given bit depth (8 to 12) */
+    public static void shiftBlock(final int[] dst, final int sizeIdx, final int[] src, final int stride,
+                                  final int bitDepth) {
+        checkBitDepth(bitDepth);
         // sizeIdx 0 to 3 gives sizes 4 to 32.
-        forward(dst, src, stride, 4 << sizeIdx, false);
-    }
-
-    /** scalar quantisation with the usual dead-zone offsets (1/3 intra, 1/6 inter) */
+        forward(dst, src, stride, 4 << sizeIdx, false, bitDepth);
+    }
+
+    /** scalar quantisation of 8-bit-sample coefficients with the usual dead-zone offsets (1/3 intra, 1/6 inter) */
     public static void quantize(final int[] out, final int[] in, final int log2, final int qp, final boolean intra) {
-        // For log2 3 and qp 22, qbits is 14+3+4 = 21 and the scale is QUANT_SCALE[4].
-        final int qbits = 14 + qp / 6 + (7 - log2);
-        // 171/512 and 85/512 are the 1/3 and 1/6 rounding offsets, scaled up to qbits.
+        quantize(out, in, log2, qp, intra, 8);
+    }
+
+    /**
+     * scalar quantisation with the usual dead-zone offsets (1/3 intra, 1/6 inter) for coefficients of samples with the
+     * given bit depth (8 to 12); qp already includes the bit-depth offset 6 * (bitDepth - 8), as the decoder's does
+     */
+    public static void quantize(final int[] out, final int[] in, final int log2, final int qp, final boolean intra,
+                                final int bitDepth) {
+        checkBitDepth(bitDepth);
+        // The transform leaves coefficients scaled by 15 - bitDepth - log2 bits, which qbits takes
+        // back. At 8 bits, log2 3 and qp 22 give 14+3+4 = 21 and the scale QUANT_SCALE[4]; at 10
+        // bits log2 3 and qp 34 give 14+5+2 = 21 as well.
+        final int qbits = 14 + qp / 6 + (15 - bitDepth - log2);
+        // 171/512 and 85/512 are the 1/3 and 1/6 rounding offsets, scaled up to qbits, which is at
+        // least 12 for the accepted depths.
         final int offset = (intra ? 171 : 85) << (qbits - 9);
         final int scale = QUANT_SCALE[qp % 6];
         for (int i = 0; i < 1 << (log2 << 1); i++) {
@@ -290,33 +330,65 @@
         }
     }
 
-    /** scaling as the decoder does it without scaling lists */
+    /** scaling of 8-bit-sample levels as the decoder does it without scaling lists */
     public static void dequantize(final int[] out, final int[] in, final int log2, final int qp) {
-        // The -4 removes the flat scaling factor 16 that the level is not multiplied by. log2 3
-        // gives shift 2.
-        final int shift = 8 + log2 - 5 - 4;
-        // qp 22 gives 64<<3 = 512, so level 1 in an 8x8 block becomes (512+2)>>2 = 128.
+        dequantize(out, in, log2, qp, 8);
+    }
+
+    /**
+     * scaling as the decoder does it without scaling lists, for samples with the given bit depth (8 to 12); qp
+     * includes the bit-depth offset as in quantize
+     */
+    public static void dequantize(final int[] out, final int[] in, final int log2, final int qp, final int bitDepth) {
+        checkBitDepth(bitDepth);
+        // bdShift is bitDepth + log2 - 5; the -4 removes the flat scaling factor 16 that the level
+        // is not multiplied by. log2 3 gives shift 2 at 8 bits and 4 at 10 bits.
+        final int shift = bitDepth + log2 - 5 - 4;
+        // qp 22 gives 64<<3 = 512, so level 1 in an 8-bit 8x8 block becomes (512+2)>>2 = 128. The
+        // product is taken in long because qp passes 51 at higher depths.
         final int scale = levelScale[qp % 6] << (qp / 6);
         for (int i = 0; i < 1 << (log2 << 1); i++) {
-            out[i] = clip16((in[i] * scale + (1 << (shift - 1))) >> shift, 15);
+            out[i] = clip16(((long) in[i] * scale + (1L << (shift - 1))) >> shift, 15);
         }
     }
 
     /** adds the inverse 4x4 DST of coeffs to the 8-bit prediction in dst */
     public static void inverseTransform4x4(final int[] dst, final int[] coeffs, final int stride) {
+        inverseTransform4x4(dst, coeffs, stride, 8);
+    }
+
+    /** adds the inverse 4x4 DST of coeffs to the prediction in dst, whose samples have the given bit depth (8 to 12) */
+    public static void inverseTransform4x4(final int[] dst, final int[] coeffs, final int stride, final int bitDepth) {
+        checkBitDepth(bitDepth);
         final int[] res = new int[16];
-        // Shift 12 is 20 - 8, the same scaling addInverseDst uses at 8 bits; offset 0 means the
+        // Shift 20 - bitDepth is the scaling addInverseDst uses, 12 at 8 bits; offset 0 means the
         // block starts at dst[0].
-        inverseDst(res, coeffs, 12, 15);
-        addResidual(dst, 0, stride, res, 4, 8);
+        inverseDst(res, coeffs, 20 - bitDepth, 15);
+        addResidual(dst, 0, stride, res, 4, bitDepth);
     }
 
     /** adds the inverse DCT (size 4 << sizeIdx) of coeffs to the 8-bit prediction in dst */
     public static void inverseTransform(final int[] dst, final int sizeIdx, final int[] coeffs, final int stride) {
+        inverseTransform(dst, sizeIdx, coeffs, stride, 8);
+    }
+
+    /**
+     * adds the inverse DCT (size 4 << sizeIdx) of coeffs to the prediction in dst, whose samples have the given bit
+     * depth (8 to 12)
+     */
+    public static void inverseTransform(final int[] dst, final int sizeIdx, final int[] coeffs, final int stride,
+                                        final int bitDepth) {
+        checkBitDepth(bitDepth);
         final int size = 4 << sizeIdx;
         // A fresh residual array is allocated on every call, unlike the scratch-based add methods.
         final int[] res = new int[size * size];
-        inverseDct(res, coeffs, size, 12, 15);
-        addResidual(dst, 0, stride, res, size, 8);
+        inverseDct(res, coeffs, size, 20 - bitDepth, 15);
+        addResidual(dst, 0, stride, res, size, bitDepth);
+    }
+
+    private static void checkBitDepth(final int bitDepth) {
+        if (bitDepth < MIN_ENCODER_BIT_DEPTH || bitDepth > MAX_ENCODER_BIT_DEPTH) {
+            throw new IllegalArgumentException("unsupported encoder bit depth: " + bitDepth);
+        }
     }
 }
